Drawer-style reserve-courts tiles always wait a fixed 300 ms before opening the reservation screen, and nothing can change that. Screens with faster or slower drawer animations cannot match the wait to the drawer, and a wait of zero is not possible. Once a delayed launch is queued, nothing can withdraw it. Tapping twice during the wait opens the screen twice. A tile removed from the window still opens the screen afterwards. The drawer wait should be adjustable per tile with 300 ms as the default, only one delayed launch should be queued at a time, and a queued launch should be droppable, including when the tile leaves the window.

Today processOnClick first checks forLayout. It then broadcasts the drawer-close action, and if the tile is not the active button it builds an Intent for activityToStart. That Intent carries the courts tab and, when present, the data extra. When style is Style.drawer, it makes a new Handler on the main looper and posts an anonymous Runnable 300L milliseconds later. For any other style it calls context.startActivity(i) at once. The 300 is a literal in the postDelayed call, and the Runnable is not kept anywhere.

Two limits follow from that. First, the delay cannot be set. The pause exists only so the drawer can finish closing before the new activity covers it. A host with a different drawer animation, or one that wants no pause, has no way to say so short of subclassing. Second, because neither the Handler nor the Runnable is kept, a queued launch cannot be reached again. Each tap makes a fresh Handler and posts a fresh Runnable. Two quick taps on a drawer tile post two runnables, and ReserveActivity is started twice, about 300 ms after each tap. A tile removed from the window, for example because the drawer's host is torn down in that short gap, still fires startActivity afterwards on a context that may already be finishing.

Once the delay can be made longer, both gaps matter more: a longer wait widens the window for double launches and for launches from a tile that is already gone. So I treat these as one feature, a controllable delayed launch, rather than two separate fixes.

I keep the default exactly as it is now. A public constant DEFAULT_DRAWER_LAUNCH_DELAY_MS holds 300L, and a field drawerLaunchDelayMs starts at that value. Every existing tile therefore behaves as before for a single tap. A setter, setDrawerLaunchDelayMs, and a getter expose the delay. I clamp negative values to zero with Math.max rather than throwing. That matches the file, which has no exception handling anywhere, and "no wait" is the only sensible reading of a negative delay.

The click path changes in one place. The drawer branch now runs only when style is Style.drawer and drawerLaunchDelayMs is above zero. A drawer tile with a zero delay falls through to the same immediate context.startActivity(i) the other styles use. That avoids posting a zero-delay message, which would still defer the start to a later looper pass. The branch keeps one Handler on the main looper in launchHandler, made lazily on first need, and keeps the posted Runnable in pendingLaunch. The Runnable clears pendingLaunch before it calls startActivity, so after it fires the tile no longer thinks a launch is waiting.

Before choosing a branch, the click path calls cancelPendingLaunch. That public method removes pendingLaunch from launchHandler if both exist, then sets pendingLaunch to null, and it does nothing when no launch is waiting. I call it before the if, not inside the drawer branch, for one case: the delay is set to zero while a launch is still queued, and the user taps again. If the cancel sat inside the drawer branch, the immediate start would run and the old Runnable would fire as well. With the cancel first, exactly one launch comes from the latest tap in every case. For non-drawer styles the call is a cheap no-op, because nothing is ever queued for them.

I also override onDetachedFromWindow to call cancelPendingLaunch and then super.onDetachedFromWindow(). The base widget is a View subclass; the file already calls findViewById and uses the inherited OnClickListener. So the hook exists. If HomepageTileWidgetBase overrides it too, its code still runs through the super call. Cancelling before super keeps the order simple, and nothing in the cancel touches view state.

I considered a fifth constructor taking the delay. The tiles are built by reflection, though: HomepageLib wraps the class from Class.forName in a HomepageItem together with the parameters. The construction is probably looked up by explicit parameter types, but another public constructor is still a risk I do not need. A setter is just as usable after construction and cannot confuse a constructor lookup. So no constructor changes, and the reflective path gets exactly what it gets today. I also considered reading the delay from HomePageParameter. That type is defined elsewhere and may mirror saved or server-side configuration, so I leave its shape alone.

Some things stay as they are. The forLayout early return, the drawer-close broadcast, the isActiveButton check, the tab extra and the conditional data extra all sit before the changed branch and are untouched. The activity still starts on the main looper for drawer taps, because launchHandler is built on Looper.getMainLooper(). The comment above the branch now names the configurable delay and the zero case instead of a fixed 300 ms, and the file's header comment gains a sentence on the configurable wait and the detach cancel. The Handler and Looper imports already exist, so no import changes are needed.

Examples. Take a drawer-style tile with default settings, tapped once. Today ReserveActivity starts 300 ms later, and after the change it still starts 300 ms later. Tap the same tile twice, 100 ms apart. Today two runnables fire, at 300 ms and 400 ms after the first tap, and the activity is started twice. With the change, the second tap cancels the first runnable, and a single start happens at 400 ms. After setDrawerLaunchDelayMs(0), a drawer tap starts the activity within the click itself. After setDrawerLaunchDelayMs(-50), getDrawerLaunchDelayMs returns 0 and the behaviour is the same. Finally, take a tile tapped and then detached 100 ms later. Today startActivity still runs at 300 ms; with the change the queued Runnable is removed and nothing starts.

Tests should cover four things. A drawer-style tile, with a paused main looper, starts once after the default delay. Two taps inside the delay give one start, timed from the second tap. A zero or negative delay starts at once and getDrawerLaunchDelayMs reports 0. Detaching, or calling cancelPendingLaunch, before the delay ends means startActivity is never called. Another test should check that a non-drawer style still starts at once whatever the delay is set to, and that forLayout tiles still do nothing.

@@ -3,7 +3,9 @@
  * init, which stores the context, sets activityToStart and draws immediately with the about icon
  * through the base draw. Tapping btnAction runs processOnClick. It broadcasts the drawer-close
  * action and, unless this tile is active, starts the activity with the tab and optional data
- * extras.
+ * extras. Drawer-style taps wait a configurable delay (300 ms by default) before starting; only
+ * one such launch is queued at a time, and a launch still waiting when the tile leaves the window
+ * is dropped.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
@@ -24,8 +26,14 @@
 
 public class HomepageTileReserveCourtsWidget  extends HomepageTileWidgetBase {
 
+    /** Delay used for drawer-style taps unless another one is set. */
+    public static final long DEFAULT_DRAWER_LAUNCH_DELAY_MS = 300L;
+
     private Context context;
     FragmentActivity activity;
+    private long drawerLaunchDelayMs = DEFAULT_DRAWER_LAUNCH_DELAY_MS;
+    private Handler launchHandler;
+    private Runnable pendingLaunch;
 
     public HomepageTileReserveCourtsWidget(Context context) {
         super(context);
@@ -63,6 +71,32 @@
         activityToStart = ReserveActivity.class;
         draw();
     }
+
+    /**
+     * Sets how long a drawer-style tap waits, in milliseconds, before starting the activity.
+     * Negative values are treated as zero, which starts the activity right away. Other styles
+     * are not affected.
+     */
+    public void setDrawerLaunchDelayMs(long delayMs) {
+        drawerLaunchDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Returns the delay applied to drawer-style taps, in milliseconds.
+     */
+    public long getDrawerLaunchDelayMs() {
+        return drawerLaunchDelayMs;
+    }
+
+    /**
+     * Drops a drawer-style launch that is still waiting for its delay. Does nothing if none is
+     * pending.
+     */
+    public void cancelPendingLaunch() {
+        if (launchHandler != null && pendingLaunch != null)
+            launchHandler.removeCallbacks(pendingLaunch);
+        pendingLaunch = null;
+    }
     /**
      * Inflation is left to the base draw(int); the cast assumes btnAction is a LinearLayout.
      */
@@ -99,15 +133,22 @@
             if(parameters.data != null)
                 i.putExtra("data", parameters.data);
 
-            // Drawer taps start the activity 300 ms later on the main looper; all other styles
-            // start it right away.
-            if(style == Style.drawer) {
-                Handler handler=new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable(){
+            // A launch still waiting from an earlier tap is replaced, so one tap sequence opens
+            // the activity only once.
+            cancelPendingLaunch();
+
+            // Drawer taps start the activity drawerLaunchDelayMs later on the main looper; all
+            // other styles, and a delay of zero, start it right away.
+            if(style == Style.drawer && drawerLaunchDelayMs > 0) {
+                if(launchHandler == null)
+                    launchHandler = new Handler(Looper.getMainLooper());
+                pendingLaunch = new Runnable(){
                     public void run(){
+                        pendingLaunch = null;
                         context.startActivity(i);
                     }
-                }, 300L);
+                };
+                launchHandler.postDelayed(pendingLaunch, drawerLaunchDelayMs);
             }
             else
                 context.startActivity(i);
@@ -115,4 +156,13 @@
         }
     }
 
+    /**
+     * A tile that leaves the window no longer starts a launch that was still waiting.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLaunch();
+        super.onDetachedFromWindow();
+    }
+
 }
